Two quick taps on the home screen open two destinations. Tapping the same tile twice starts its screen twice, and tapping two tiles at once starts both, so the user has to go back past a screen they never meant to open. Only some destinations take any precaution against duplicate copies. Once home has started a screen, further taps on any tile should do nothing until the user is back on home, and then every tile should work again. An index with no screen must still do nothing and must not block later taps. Extras and flags stay as they are.

Every branch of navigate does its work immediately: it builds an ActivityIntentBuilder on the fragment, adds what the destination needs, and calls startFragment. Nothing records that a start has just happened. Starting an activity is asynchronous on Android, so home stays on screen and keeps receiving touches for a short while after the call returns. A second tap in that window runs navigate again from the top, and a second start goes out.

The bound layout calls navigate with each value from 0 to 9, most likely from click handlers on the home tiles, so this is ordinary user input and not a corner case of some internal caller. On a slow device the window is longer, and an impatient second tap becomes more likely at exactly the wrong time.

Take navigate(1) called twice in quick succession. Under the present lines, both calls enter the branch for 1, and each starts HomeAction1Fragment with INTENT_PAGE_INDEX set to 1. Unless the hosting activity has a launch mode that prevents it, the user ends up with two identical screens and has to press back twice. With a guard, the first call starts the screen and sets isOpening to true; the second sees the flag and returns before a builder is even created.

Two different tiles show the same gap. Calling navigate(4) and then navigate(5) starts HomeAction2Fragment with page value 1 and then again with page value 4, leaving the second on top of the first. After the change only the first request counts, so the user sees page value 1. That is a visible difference, and it is the intended one: the first tap is the choice the user made, and anything that arrives while its screen is opening is treated as noise.

Indexes 7 to 9 already set CLEAR_TOP with SINGLE_TOP, and it is tempting to give the other branches the same flags. I don't want to. Those flags act on the activity, while the destinations here are fragments, so several of them probably share one hosting activity. Reusing an existing instance for a different destination then depends on how that host handles a new intent, which I would have to check for each screen. The flags also do nothing about two different tiles that resolve to different activities. They answer what the back stack should look like, not whether a tap should count, so I leave them exactly where they are.

A time limit, such as ignoring taps for half a second, is the other common answer. It is wrong in both directions: a slow start can outlast the limit, and a user who opens a screen and returns at once can find a tile dead for no visible reason. The lifecycle already gives the right signal. When another activity covers home, the fragment is paused, and when the user comes back, onResume runs. Clearing isOpening there ties the guard to the event that really makes the tiles usable again.

The smallest form would be a check at the top of navigate and an assignment after the when block. That needs an extra else branch, because an index without a screen would otherwise fall through, set the flag and lock home although nothing was started. I prefer to put the check, the builder and the assignment together in one private function, openOnce, and let each branch pass only what is particular to it. An unmatched index such as 10 then never reaches the guard, so navigate(10) followed by navigate(1) still opens the screen. A destination added later through the same function gets the guard without anyone having to remember it.

Inside openOnce I set the flag after the start call returns, not before. If the start throws, the exception travels to the caller as it does today, and isOpening remains false, so a failed attempt does not leave home unresponsive. Taps are delivered on the main thread, so no second call can slip in between the start and the assignment, and a plain Boolean is enough.

There is one assumption to check: startFragment must really start something whenever it returns normally. If it can quietly decline, the tiles stay inactive until home next resumes, for instance after the user leaves the app and comes back. The method name and the way it closes every branch suggest that it always starts an activity, so I accept that. I also don't save the flag in instance state. A recreated fragment begins with false and runs onResume anyway, and restoring true could only do harm.

The branches themselves keep their meaning. The lambda has the builder as its receiver, so putExtra and startFragment are called on the same kind of object, with the same keys and values as now: vip_from_guide is still false, and indexes 4 and 5 still send 1 and 4. For 7 to 9 the flags are assigned directly on that receiver, which makes the nested apply unnecessary. The signature of navigate does not change, so the layout binding needs no adjustment. The comment at the top of the file says that each branch builds its own builder, which stops being true, so it has to describe the new arrangement.

A test should pin down four things. Two calls of navigate(1) without a pause in between produce one start carrying INTENT_PAGE_INDEX 1. After home is paused and resumed, navigate(2) starts its screen, which proves the guard is released. navigate(4) followed by navigate(5) starts only the first. Finally, navigate(10) starts nothing and leaves a following navigate(1) working. A double call of navigate(8) is worth including too, checking that the single start still carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Home screen that opens one of ten destination screens by index through navigate. The fragment
- * passes itself and HomeVm to the data binding as page and vm. Each branch builds a fresh
- * ActivityIntentBuilder, adds any extras or flags, and then starts the target fragment.
+ * passes itself and HomeVm to the data binding as page and vm. Each branch gets a fresh
+ * ActivityIntentBuilder from openOnce, adds any extras or flags, and then starts the target
+ * fragment. Once a screen has been started, further requests are ignored until home resumes.
  */
 package com.gallenia.socialanxietyorunwesc.module.home
 
@@ -25,71 +26,64 @@
 
 	private val vm by viewModel<HomeVm>()
 
+	// True from the moment a screen has been started until home resumes again.
+	private var isOpening = false
+
 	/**
 	 * Indexes 0 to 9 each map to one screen; any other value matches no branch, so nothing
-	 * happens.
+	 * happens. While a screen that was already started is still opening, every call is ignored.
 	 */
 	fun navigate(index: Int) {
 		when (index) {
-			0 -> {
+			0 -> openOnce {
 				// Index 0 opens VipFragment with vip_from_guide set to false.
-				ActivityIntentBuilder(this)
-					.putExtra("vip_from_guide", false)
+				putExtra("vip_from_guide", false)
 					.startFragment(VipFragment::class.java)
 			}
 			// Indexes 1 to 3 all open HomeAction1Fragment and pass the index unchanged as
 			// INTENT_PAGE_INDEX.
-			1 -> {
-				ActivityIntentBuilder(this)
-					.putExtra("INTENT_PAGE_INDEX", 1)
+			1 -> openOnce {
+				putExtra("INTENT_PAGE_INDEX", 1)
 					.startFragment(HomeAction1Fragment::class.java)
 			}
-			2 -> {
-				ActivityIntentBuilder(this)
-					.putExtra("INTENT_PAGE_INDEX", 2)
+			2 -> openOnce {
+				putExtra("INTENT_PAGE_INDEX", 2)
 					.startFragment(HomeAction1Fragment::class.java)
 			}
-			3 -> {
-				ActivityIntentBuilder(this)
-					.putExtra("INTENT_PAGE_INDEX", 3)
+			3 -> openOnce {
+				putExtra("INTENT_PAGE_INDEX", 3)
 					.startFragment(HomeAction1Fragment::class.java)
 			}
 			// Indexes 4 and 5 open HomeAction2Fragment with page values 1 and 4, which differ from
 			// their own indexes.
-			4 -> {
-				ActivityIntentBuilder(this)
-					.putExtra("INTENT_PAGE_INDEX", 1)
+			4 -> openOnce {
+				putExtra("INTENT_PAGE_INDEX", 1)
 					.startFragment(HomeAction2Fragment::class.java)
 			}
-			5 -> {
-				ActivityIntentBuilder(this)
-					.putExtra("INTENT_PAGE_INDEX", 4)
+			5 -> openOnce {
+				putExtra("INTENT_PAGE_INDEX", 4)
 					.startFragment(HomeAction2Fragment::class.java)
 			}
 			// This branch sends no extras and sets no flags.
-			6 -> {
+			6 -> openOnce {
 				// 猫狗翻译
-				ActivityIntentBuilder(this)
-					.startFragment(MaoGou15HomeFragment::class.java)
+				startFragment(MaoGou15HomeFragment::class.java)
 			}
 			// Indexes 7 to 9 set CLEAR_TOP with SINGLE_TOP. When a matching activity is already in
 			// the task, the activities above it are closed and that instance is reused instead of
 			// a new copy being stacked.
-			7 -> {
+			7 -> openOnce {
 				// 取名
-				ActivityIntentBuilder(this)
-					.apply { flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP }
-					.startFragment(GetNameFragment::class.java)
+				flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+				startFragment(GetNameFragment::class.java)
 			}
-			8 -> {
-				ActivityIntentBuilder(this)
-					.apply { flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP }
-					.startFragment(OrderFragment::class.java)
+			8 -> openOnce {
+				flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+				startFragment(OrderFragment::class.java)
 			}
-			9 -> {
-				ActivityIntentBuilder(this)
-					.apply { flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP }
-					.startFragment(DrillFragment::class.java)
+			9 -> openOnce {
+				flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+				startFragment(DrillFragment::class.java)
 			}
 		}
 	}
@@ -102,6 +96,21 @@
 		mViewBinding.vm = vm
 	}
 
+	override fun onResume() {
+		super.onResume()
+		isOpening = false
+	}
+
+	/**
+	 * Runs start on a fresh builder unless a screen is already opening. The flag is set only after
+	 * start returns, so a failed start does not block the next tap.
+	 */
+	private fun openOnce(start: ActivityIntentBuilder.() -> Unit) {
+		if (isOpening) return
+		ActivityIntentBuilder(this).start()
+		isOpening = true
+	}
+
 	override fun getViewModel(): HomeVm {
 		return vm
 	}
